CmMessageBubble spells out the switching of its optional parts view by view, with the same GONE calls and GONE/VISIBLE choices repeated throughout, and setMessage tests the thumbnail for emptiness twice, so the preview and its image load could drift apart. Have the show-or-hide rule expressed once and the thumbnail decided once, so the class is easier to maintain. What the bubble displays must not change.

The bubble only ever puts its optional parts in one of two states, VISIBLE or GONE, but it writes that rule out again at every point of use. The constructor makes six separate calls with GONE, hideMessage makes three more, and setMessage and setTrustedStatus each carry their own ternaries. Those ternaries do not even read the same way round: setMessage asks whether something is empty and puts GONE first, while setTrustedStatus asks whether the member is trusted and puts VISIBLE first. That is easy to misread when another part is added.

setMessage has a second, related repetition. It checks the thumbnail with TextUtils.isEmpty to set the preview's visibility, then checks it again, negated, to decide whether Glide loads it. The two must always agree, because a visible preview without a load is an empty or stale picture. Today they agree only because both expressions happen to be kept in step. A single local boolean states the decision once and feeds both uses.

For the visibility rule I want one small private static method that takes a boolean and any number of views. A helper that only hides would tidy the constructor and hideMessage but leave the ternaries where they are. Having hideMessage call setMessage with nulls looks tempting, but it would also overwrite the text and would leave the attachment icon alone, so it is not equivalent. Taking the views as varargs lets the constructor list its six parts in one call, and the single-view callers read just as well. The small array created per call is negligible for a dialog bubble.

Two inputs show that results hold. For setMessage("", null), the present lines set the text view to GONE, leave thumbnail null, set the preview to GONE and skip Glide. Under the new lines the first argument for the text view is false, hasThumbnail is false, and both views end up GONE with no load. For a message of "Hi" whose first attachment has a non-empty thumbnail, the present lines make both views VISIBLE and then load the image. The new lines pass true for both and enter the same branch, still setting visibility before the load starts. setTrustedStatus(true) gives VISIBLE and false gives GONE, as now.

The public constructors and setters keep their signatures, which matters because the report screen's binding and the report success dialog's binding both hold a CmMessageBubble. The existing comments stay true, since the same parts start hidden and hideMessage still covers text, icon and preview. A test should pin the six parts being GONE after construction, the two setMessage cases above, a null first thumbnail, and a setMessage after hideMessage bringing the text and preview back. It should also check that an attachment without a thumbnail hides a preview shown by an earlier call.

@@ -48,25 +48,32 @@
                 (int) (8 * getResources().getDisplayMetrics().density)));
         // Pin, header, trusted badge, loading indicator and attachment parts start hidden. Of
         // these, only the trusted badge and the preview are shown again by this class.
-        binding.attachmentIconImageView.setVisibility(GONE);
-        binding.attachmentPreviewImageView.setVisibility(GONE);
-        binding.usernameLayout.listItemChatThreadPin.setVisibility(GONE);
-        binding.usernameLayout.tvHeaderMessage.setVisibility(GONE);
-        binding.usernameLayout.listItemChatTrustedUserIconImage.setVisibility(GONE);
-        binding.usernameLayout.profileAvatarLoadingIndicator.setVisibility(GONE);
+        setPartsVisible(false, binding.attachmentIconImageView, binding.attachmentPreviewImageView,
+                binding.usernameLayout.listItemChatThreadPin, binding.usernameLayout.tvHeaderMessage,
+                binding.usernameLayout.listItemChatTrustedUserIconImage,
+                binding.usernameLayout.profileAvatarLoadingIndicator);
     }
 
     public void setMessage(String message, List<Attachment> attachments) {
         // Null or empty text hides the message view instead of leaving a blank line.
-        binding.messageTextView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        setPartsVisible(!TextUtils.isEmpty(message), binding.messageTextView);
         binding.messageTextView.setText(message);
         // Only the first attachment is previewed. A null or empty list counts as no attachment.
         Attachment first = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
         String thumbnail = first == null ? null : first.thumbnail;
-        binding.attachmentPreviewImageView.setVisibility(TextUtils.isEmpty(thumbnail) ? GONE : VISIBLE);
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        setPartsVisible(hasThumbnail, binding.attachmentPreviewImageView);
         // Glide loads only a non-empty thumbnail address. Otherwise the preview just stays hidden.
-        if (!TextUtils.isEmpty(thumbnail)) {
+        if (hasThumbnail) {
             GlideApp.with(getContext()).load(thumbnail).into(binding.attachmentPreviewImageView);
+        }
+    }
+
+    /** Shows the given parts, or hides them so that they take up no space. */
+    private static void setPartsVisible(boolean visible, View... parts) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
         }
     }
 
@@ -75,9 +82,8 @@
      * text and preview again.
      */
     public void hideMessage() {
-        binding.messageTextView.setVisibility(GONE);
-        binding.attachmentIconImageView.setVisibility(GONE);
-        binding.attachmentPreviewImageView.setVisibility(GONE);
+        setPartsVisible(false, binding.messageTextView, binding.attachmentIconImageView,
+                binding.attachmentPreviewImageView);
     }
 
     /** The name, and the avatar from the thumbnail, or the name's initials without one. */
@@ -96,6 +102,6 @@
      * Toggles the badge that the constructor hides by default.
      */
     public void setTrustedStatus(boolean trusted) {
-        binding.usernameLayout.listItemChatTrustedUserIconImage.setVisibility(trusted ? VISIBLE : GONE);
+        setPartsVisible(trusted, binding.usernameLayout.listItemChatTrustedUserIconImage);
     }
 }
